The Wi-Fi picker for adding a device puts every scanned network in one list ordered only by signal strength. A strong 5 GHz network therefore often lands at the top, although that band is not recommended for setting up the device. Each row already has a lock icon and a "not recommended" label, but the adapter never sets either one, so neither tells the user anything. Rows should mark which networks need a password and which fall outside the 2.4 GHz band. Suitable networks should come before unsuitable ones, with each group still ordered strongest first.

Today the adapter does two things with a scan result. It sorts the caller's list in place by level, strongest first, inside the notifyDataSetChanged override. In getView it writes the SSID and picks one of four signal mipmaps from the level. The ViewHolder also holds authIcon and notRecommendLabel, and getView looks both up with findViewById when it inflates a row. Nothing ever touches them after that. Whatever visibility the item layout gives them is probably what every row shows, so the lock and the warning label appear on all rows or on none. Neither depends on the network.

Both pieces of information are already in the ScanResult. The frequency field gives the channel centre in MHz. The 2.4 GHz channels sit between 2400 and 2500, while 5 GHz and 6 GHz channels are far above that. The capabilities string carries the security suite as text, for example "[WPA2-PSK-CCMP][ESS]" for a password network and just "[ESS]" for an open one. So the adapter can decide both things on its own, with no extra state and no help from the activity.

I put the band test in a private static isRecommended helper. It returns true when the frequency is between two constants, BAND_24_GHZ_MIN_FREQUENCY at 2400 and BAND_24_GHZ_MAX_FREQUENCY at 2500, both bounds included. A frequency of zero or below means the scan reported none. I count such a network as recommended rather than flagging it on a guess, because a false warning on a network that works is worse than a missing one.

The security test goes in a private static isSecured helper. It checks whether the capabilities string contains any of "WEP", "PSK", "EAP" or "SAE", which are kept in a SECURED_CAPABILITIES array. Those four cover legacy WEP, the WPA and WPA2 personal suites, enterprise networks and WPA3 personal. An open network, or one that advertises only "[ESS]", matches none of them and counts as unsecured. A null capabilities string also counts as unsecured, so the row simply shows no lock.

I read the markers as substrings instead of parsing the bracketed groups. The strings vary between vendors and platform versions, with forms like "RSN-PSK+SAE" or "WPA2-EAP-SHA256". A substring test is enough to say whether a password or credentials are needed, and the adapter needs nothing finer than that.

In getView the row now fetches the ScanResult once into a local instead of calling scanResults.get(position) twice, and reads SSID and level from it. The signal-icon thresholds stay exactly as they are. After the icon, authIcon is set to View.VISIBLE when isSecured holds and View.GONE otherwise. notRecommendLabel is set to View.GONE for recommended networks and View.VISIBLE for the rest. Both branches always assign a visibility, and that matters here because rows are recycled through convertView. If only one branch set a value, a reused row could keep a stale lock or label from the network it showed before.

The ordering is the other half of the feature. Since the list is meant for choosing a network the device can join, unsuitable networks should not sit above suitable ones just because they are louder. I rewrite the comparator as a typed Comparator<ScanResult> and drop the raw Comparator with its cast. It first compares isRecommended for the two results and puts the recommended one first when they differ. When they agree, it falls back to arg1.level - arg0.level, the same descending-level rule as before. The rule is a plain two-key ordering, so it stays transitive and consistent, and Collections.sort keeps its guarantees. The subtraction cannot overflow for dBm values.

I considered hiding unsuitable networks altogether, or keeping a separate filtered list for display. The class comment states a contract that the constructor keeps the caller's list by reference and sorts that same list in place. The activity builds the adapter from its own scanResults and calls notifyDataSetChanged, and it probably uses positions in that list when an item is tapped. A filtered or private list would make positions disagree with the caller's list. Regrouping the same list in place keeps every position valid and keeps getCount, getItem and getItemId behaving as they do now. It also leaves the user free to pick a 5 GHz network if they really mean to. Only the order within the list changes, and the header comment and the javadoc on notifyDataSetChanged are rewritten to describe the grouping.

Here is an example of the difference. Take three results: one at -75 on 2412 MHz, one at -50 on 5180 MHz and one at -60 on 2437 MHz. The present comparator gives -50, -60, -75, so the 5 GHz network comes first. The new comparator gives -60 and -75, the two 2.4 GHz networks, followed by -50, and the -50 row also shows the not-recommended label. Two results on 2462 MHz at -80 and -55 come out as -55 then -80 under both the old and the new rule. A result with capabilities "[WPA2-PSK-CCMP][ESS]" shows the lock, and one with "[ESS]" hides it.

There are a few edge cases. A network whose frequency is exactly 2400 or 2500 counts as recommended because both bounds are included. A result with an unknown frequency of 0 sorts with the 2.4 GHz group and never shows the label. A 6 GHz network around 5955 MHz falls outside the range, so it gets the label and sorts to the end, which is what I want. Hidden networks with an empty SSID are not treated differently; they still show an empty title as they do today.

Nothing outside this class needs to change. The constructor signature, the public overrides and the ViewHolder fields keep their names. The activity's call to notifyDataSetChanged after filling the list still triggers the sort, now with the grouping. No new imports are needed, since View, ScanResult, Collections and Comparator are already imported.

A test should cover the sort with mixed bands and levels, checking that every 2.4 GHz entry comes before every other entry and that each group is in descending level. It should also pin the unknown-frequency case and the inclusive bounds. For binding, it should check that a recycled row bound first to a secured 5 GHz network and then to an open 2.4 GHz one ends with both authIcon and notRecommendLabel gone. A separate check should run isSecured over typical capability strings, including WPA3 "SAE" and plain "[ESS]".

@@ -1,5 +1,8 @@
 /*
- * Lists Wi-Fi scan results, strongest signal first, with a signal-strength icon on each row. The
+ * Lists Wi-Fi scan results with a signal-strength icon on each row. Networks on the 2.4 GHz band
+ * come first and networks on other bands, which are not recommended for setting up the device,
+ * follow them; within each group the strongest signal comes first. Each row also shows a lock icon
+ * for secured networks and a "not recommended" label for networks outside the 2.4 GHz band. The
  * constructor stores the caller's list by reference, and notifyDataSetChanged sorts that same list
  * in place before refreshing. Callers therefore change the list and then call notifyDataSetChanged
  * to get the new order. Rows reuse inflated views through ViewHolder.
@@ -28,6 +31,13 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Lowest and highest channel centre frequency, in MHz, counted as the 2.4 GHz band. */
+    private static final int BAND_24_GHZ_MIN_FREQUENCY = 2400;
+    private static final int BAND_24_GHZ_MAX_FREQUENCY = 2500;
+
+    /** Markers in ScanResult.capabilities that mean a password or credentials are needed. */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "PSK", "EAP", "SAE"};
+
     public WifiListAdapter(List<ScanResult> sResultArrayList, LayoutInflater inflater, Context context) {
         this.scanResults = sResultArrayList;
         this.context = context;
@@ -52,18 +62,21 @@
     }
 
     /**
-     * Sorts in descending order of level in dBm, where higher is stronger; for example, -75, -50,
-     * -60 become -50, -60, -75. The sort runs before super so observers redraw in the new order.
+     * Sorts networks on the 2.4 GHz band ahead of the rest, then each group in descending order of
+     * level in dBm, where higher is stronger; for example, 2.4 GHz networks at -75 and -60 and a
+     * 5 GHz network at -50 become -60, -75, then -50. The sort runs before super so observers
+     * redraw in the new order.
      */
     @Override
     public void notifyDataSetChanged() {
-        Collections.sort(scanResults, new Comparator() {
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
             @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareByLevel((ScanResult) obj1, (ScanResult) obj2);
-            }
-
-            public int compareByLevel(ScanResult arg0, ScanResult arg1) {
+            public int compare(ScanResult arg0, ScanResult arg1) {
+                boolean recommended0 = isRecommended(arg0);
+                boolean recommended1 = isRecommended(arg1);
+                if (recommended0 != recommended1) {
+                    return recommended0 ? -1 : 1;
+                }
                 return arg1.level - arg0.level;
             }
         });
@@ -85,9 +98,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (holder != null) {
-            String ssid = scanResults.get(position).SSID;
-            holder.ssidText.setText(ssid);
-            int level = scanResults.get(position).level;
+            ScanResult result = scanResults.get(position);
+            holder.ssidText.setText(result.SSID);
+            int level = result.level;
             // -80 or below gives one bar, -79 to -70 two, -69 to -60 three, and anything above -60
             // four; for example, -65 shows three bars.
             if (level <= -80) {
@@ -99,9 +112,44 @@
             } else {
                 holder.signalIcon.setImageResource(R.mipmap.bsm_wifi_signal_4);
             }
+            // Both views get a visibility on every bind, so a recycled row never keeps the lock or
+            // the label of the network it showed before.
+            holder.authIcon.setVisibility(isSecured(result) ? View.VISIBLE : View.GONE);
+            holder.notRecommendLabel.setVisibility(isRecommended(result) ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the network is on the 2.4 GHz band. A frequency of zero or below means the
+     * scan did not report one, and such a network counts as recommended rather than being flagged
+     * on a guess.
+     */
+    private static boolean isRecommended(ScanResult result) {
+        int frequency = result.frequency;
+        if (frequency <= 0) {
+            return true;
+        }
+        return frequency >= BAND_24_GHZ_MIN_FREQUENCY && frequency <= BAND_24_GHZ_MAX_FREQUENCY;
+    }
+
+    /**
+     * Returns whether joining the network needs a password or credentials, judged from the
+     * security markers in its capabilities string, for example "[WPA2-PSK-CCMP][ESS]". Open
+     * networks, including those that only advertise "[ESS]", count as unsecured.
+     */
+    private static boolean isSecured(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURED_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
